The share photo is meant to open at its maximum zoom, but the zoom is applied as soon as inflation finishes, before the view has any size. So it zooms around the top-left corner instead of the middle, and the centre of the photo starts out of view.

Right now `onFinishInflate` calls `setScale(getMaximumScale(), false)` right after `super.onFinishInflate()`. At that moment the view has not been measured or laid out, so its width, height, right and bottom are all still 0. The two-argument `setScale` probably picks its focal point from the view's current bounds, halving right and bottom. Zero bounds give a focal point of (0, 0), so the scale is anchored at the top-left corner. Take a view that ends up 1080×1080 with a maximum scale of 3. Today the pixel at (0, 0) stays fixed and only the top-left third of the photo, in each direction, is visible. The intended result keeps (540, 540) fixed and shows the middle of the photo.

The fix is to wait until the view has a real size. `onFinishInflate` will only record that the maximum zoom is still owed, in a new `pendingMaxScale` flag. An `onSizeChanged` override then applies it once, using the four-argument `setScale` with an explicit focal point of `w / 2f, h / 2f`. Doing the work in `onMeasure`, next to the clip rect update, is tempting but wrong. `onMeasure` can run several times per pass with sizes that never get used, while `onSizeChanged` fires only when the final size is assigned. I also post the call instead of running it inline. The photo view probably recomputes its base matrix from layout-change callbacks, which run after `onSizeChanged` in the same pass. Posting lets the zoom land after that pass instead of being overwritten by it.

Edge cases: a size of 0 in either direction is skipped and the flag stays set, so a view that first collapses and later gets a real size still zooms. Once applied, the flag is cleared, so later resizes such as rotation do not force the zoom back to maximum. Views built in code are never inflated, so they never set the flag and stay unzoomed as they are today. The clip rect handling in `onMeasure` and `onDraw` is not touched, so the clip still matches the measured width and height.

A test should inflate the share page, let layout finish and run pending tasks. It should then check that the scale equals the maximum scale and that the display rect is centred on the view.

@@ -24,6 +24,8 @@
     public RectF clipRect;
 
     public Path clipPath;
+
+    public boolean pendingMaxScale;
 
     public SharePhotoView(Context context) {
         this(context, null);
@@ -56,8 +58,28 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Jumps to the maximum scale without animation as soon as inflation finishes.
-        setScale(getMaximumScale(), false);
+        // The view has no size yet at this point, so scaling now would zoom around the top-left
+        // corner. Remember the request and apply it once the first real size is known.
+        pendingMaxScale = true;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!pendingMaxScale || w == 0 || h == 0) {
+            return;
+        }
+        pendingMaxScale = false;
+        final float focalX = w / 2f;
+        final float focalY = h / 2f;
+        // Posted so the jump to the maximum scale, without animation and centred on the view,
+        // happens after the current layout pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setScale(getMaximumScale(), focalX, focalY, false);
+            }
+        });
     }
 
     @Override
